The constructor that builds a promotion from a selected row matches each selected column to a field by exact, case-sensitive comparison of its SQL expression. SQL treats unquoted table and column names without regard to case. So a query that selects PROMOTION.NAME instead of promotion.name silently leaves the field at its default: null, zero or false. A selected column without any SQL expression makes the constructor fail with a NullPointerException instead of being skipped. Columns should match regardless of case, and expressionless columns should be skipped like any other unknown column, so the rest of the row still loads correctly.

The row constructor takes a village Record and the KKCriteria that produced it. It walks the criteria's select columns in order. For each column it takes the SQL expression and compares it with the expression of each promotion column from BasePromotionPeer, using a long chain of else-if branches. The counter i is advanced before the value is read, so the value always comes from the 1-based position matching the column's place in the select list. A column that matches no branch falls through. Per the javadoc, it is skipped and its field keeps its default.

Every branch compares with colName.equals(...). That is an exact, case-sensitive string match. The database does not work that way: an unquoted identifier like promotion.name and PROMOTION.NAME name the same column. If the select list ever carries a column whose expression differs only in case, the query runs and returns the value, but the constructor finds no matching branch. The value is thrown away. Nothing signals this. The object simply comes back with name null, an id of 0, active false or a date of null. Callers build an array of these objects from the rows, so the loss spreads straight into whatever reads the promotions.

This can happen because the select list is not always built from the peer constants. A criteria can probably also be given columns built from plain strings, and the writer of such a query naturally follows the database's own spelling. A database that reports or stores identifiers in upper case makes this even more likely. The contract the constructor states, that selected columns are matched on their SQL expression, says nothing about case. A reader would fairly assume it follows SQL's rules for unquoted names.

The second weakness sits in the same comparison. colName comes straight from getSqlExpression() on the selected column, and the very first branch calls colName.equals. If a selected column has no SQL expression, which a custom or computed column probably can have, the constructor throws a NullPointerException on the first comparison. The whole row is lost. The javadoc promises that selected columns matching no field are skipped. A column with no expression matches no field, so it should be skipped too, not abort the load.

Take a concrete input. The criteria selects two columns, PROMOTION.PROMOTION_ID and PROMOTION.NAME, and the row holds 7 and "Spring sale". Assume the peer expressions are the lower-case promotion.promotion_id and promotion.name. Today neither comparison succeeds, so the object has id 0 and name null. After the fix, the first column matches PROMOTION_ID and reads position 1, giving id 7. The second matches NAME and reads position 2, giving "Spring sale".

Now a second input: a select list of a column with a null expression, then promotion.description, with a row holding something in position 1 and "Ten percent off" in position 2. Today the constructor throws at the first branch before reading anything. After the fix, the first column matches nothing and is skipped. i has already been advanced to 1 by then. The description column advances i to 2 and reads "Ten percent off" from the right place. The skip keeps row positions aligned because the increment happens before any comparison. No extra bookkeeping is needed.

The fix is one small private static helper that decides whether a selected expression names a given promotion column. It returns false when the selected expression is null. Otherwise it compares with equalsIgnoreCase. Every branch of the chain then calls this helper instead of colName.equals.

Several alternatives came to mind. Lower-casing colName once at the top of the loop would still need the peer expressions lower-cased in every branch, because I cannot be sure of their case. It would also turn the null expression into a NullPointerException at the toLowerCase call instead. A separate null check with continue at the top of the loop would fix the crash but leave the case problem. One helper handles both in a single place, and the branch bodies stay untouched.

I also considered rewriting the chain as a map from expression to setter. That is a much larger restructuring than either problem needs. It would also change how columns are looked up for every future reader of this class. Keeping the else-if chain keeps the shape anyone maintaining this class already knows.

I deliberately do not go further than case. Stripping a table prefix to match bare column names is tempting, but rows may come from joins. A bare NAME or DATE_ADDED could belong to another table in the same select list, and matching it would fill a promotion field with a foreign value. That would be worse than the present silent skip. Quoted identifiers are also left alone. A quoted, mixed-case identifier is case-sensitive in SQL, but the peer expressions are probably unquoted, so such a column still matches nothing, as today. Surrounding whitespace is not trimmed either, since nothing suggests the expressions carry any.

The behaviour callers get today does not change. Any select list built from the BasePromotionPeer constants produces expressions identical to those the branches compare against. equalsIgnoreCase is true whenever equals is, so each such column still lands in the same branch and reads the same position. The else-if order is unchanged, so if some selected expression could ever match two peer columns ignoring case, the first branch still wins. That cannot happen, since the peer columns are all distinct names of one table. The values read, their conversions (asInt, asString, asUtilDate and the != 0 test for flags) and the DataSetException declared on the constructor all stay as they are.

The javadoc on the constructor currently says columns are matched on their SQL expression. That statement becomes incomplete, so I extend it to say that case is ignored and that a selected column without an SQL expression is skipped. The helper gets its own javadoc in the file's style. Nothing else in the class touches column matching, and no public name changes. Code that inserts and updates promotions through the peer constants and getters works as before, as does code that builds the array of promotions from rows.

A test should build a criteria whose select list spells the promotion columns in upper case. It should check that id, name, a flag such as active, and a date such as startDate come back with the row's values rather than defaults. A second case should put a column with a null expression between two known columns. It should check that the constructor neither throws nor shifts: the columns before and after carry their own values. A third case should keep a peer-built select list and confirm the result is unchanged. A last case should include an unrelated column, such as one from another table, and confirm it is still ignored.

@@ -78,7 +78,9 @@
     /**
      * Fills the fields whose columns are in the criteria's select list. The other fields keep
      * their defaults and selected columns that match no field are skipped. Columns are
-     * matched on their SQL expression (table.column).
+     * matched on their SQL expression (table.column), ignoring case as SQL does for names
+     * that are not quoted, so PROMOTION.NAME fills the name just as promotion.name does. A
+     * selected column without an SQL expression matches no field and is skipped as well.
      * 
      * @param vr
      *            a selected row
@@ -96,125 +98,141 @@
             // i is advanced before the value is read, so it is the 1-based position in the row
             String colName = colList.get(i++).getSqlExpression();
 
-            if (colName.equals(BasePromotionPeer.PROMOTION_ID.getSqlExpression()))
+            if (isSameColumn(colName, BasePromotionPeer.PROMOTION_ID.getSqlExpression()))
             {
                 this.id = r.getValue(i).asInt();
-            } else if (colName.equals(BasePromotionPeer.NAME.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.NAME.getSqlExpression()))
             {
                 this.name = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.DESCRIPTION.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.DESCRIPTION.getSqlExpression()))
             {
                 this.description = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.ORDER_TOTAL_CODE.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.ORDER_TOTAL_CODE.getSqlExpression()))
             {
                 this.orderTotalCode = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.ACTIVE.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.ACTIVE.getSqlExpression()))
             {
                 this.active = r.getValue(i).asInt() != 0;
-            } else if (colName.equals(BasePromotionPeer.CUMULATIVE.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUMULATIVE.getSqlExpression()))
             {
                 this.cumulative = r.getValue(i).asInt() != 0;
-            } else if (colName.equals(BasePromotionPeer.REQUIRES_COUPON.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.REQUIRES_COUPON.getSqlExpression()))
             {
                 this.requiresCoupon = r.getValue(i).asInt() != 0;
-            } else if (colName.equals(BasePromotionPeer.START_DATE.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.START_DATE.getSqlExpression()))
             {
                 this.startDate = r.getValue(i).asUtilDate();
-            } else if (colName.equals(BasePromotionPeer.END_DATE.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.END_DATE.getSqlExpression()))
             {
                 this.endDate = r.getValue(i).asUtilDate();
-            } else if (colName.equals(BasePromotionPeer.DATE_ADDED.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.DATE_ADDED.getSqlExpression()))
             {
                 this.dateAdded = r.getValue(i).asUtilDate();
-            } else if (colName.equals(BasePromotionPeer.LAST_MODIFIED.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.LAST_MODIFIED.getSqlExpression()))
             {
                 this.lastModified = r.getValue(i).asUtilDate();
-            } else if (colName.equals(BasePromotionPeer.MAX_USE.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.MAX_USE.getSqlExpression()))
             {
                 this.maxUse = r.getValue(i).asInt();
-            } else if (colName.equals(BasePromotionPeer.TOTAL_MAX_USE.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.TOTAL_MAX_USE.getSqlExpression()))
             {
                 this.totalMaxUse = r.getValue(i).asInt();
-            } else if (colName.equals(BasePromotionPeer.TIMES_USED.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.TIMES_USED.getSqlExpression()))
             {
                 this.timesUsed = r.getValue(i).asInt();
-            } else if (colName.equals(BasePromotionPeer.CATEGORY_RULE.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CATEGORY_RULE.getSqlExpression()))
             {
                 this.categoryRule = r.getValue(i).asInt();
-            } else if (colName.equals(BasePromotionPeer.CUSTOMER_RULE.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOMER_RULE.getSqlExpression()))
             {
                 this.customerRule = r.getValue(i).asInt();
-            } else if (colName.equals(BasePromotionPeer.CUSTOMER_GROUP_RULE.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOMER_GROUP_RULE.getSqlExpression()))
             {
                 this.customerGroupRule = r.getValue(i).asInt();
-            } else if (colName.equals(BasePromotionPeer.MANUFACTURER_RULE.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.MANUFACTURER_RULE.getSqlExpression()))
             {
                 this.manufacturerRule = r.getValue(i).asInt();
-            } else if (colName.equals(BasePromotionPeer.PRODUCT_RULE.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.PRODUCT_RULE.getSqlExpression()))
             {
                 this.productRule = r.getValue(i).asInt();
-            } else if (colName.equals(BasePromotionPeer.CUSTOM1.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOM1.getSqlExpression()))
             {
                 this.custom1 = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.CUSTOM2.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOM2.getSqlExpression()))
             {
                 this.custom2 = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.CUSTOM3.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOM3.getSqlExpression()))
             {
                 this.custom3 = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.CUSTOM4.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOM4.getSqlExpression()))
             {
                 this.custom4 = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.CUSTOM5.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOM5.getSqlExpression()))
             {
                 this.custom5 = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.CUSTOM6.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOM6.getSqlExpression()))
             {
                 this.custom6 = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.CUSTOM7.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOM7.getSqlExpression()))
             {
                 this.custom7 = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.CUSTOM8.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOM8.getSqlExpression()))
             {
                 this.custom8 = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.CUSTOM9.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOM9.getSqlExpression()))
             {
                 this.custom9 = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.CUSTOM10.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOM10.getSqlExpression()))
             {
                 this.custom10 = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.CUSTOM11.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOM11.getSqlExpression()))
             {
                 this.custom11 = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.CUSTOM12.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOM12.getSqlExpression()))
             {
                 this.custom12 = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.CUSTOM13.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOM13.getSqlExpression()))
             {
                 this.custom13 = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.CUSTOM14.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOM14.getSqlExpression()))
             {
                 this.custom14 = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.CUSTOM15.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOM15.getSqlExpression()))
             {
                 this.custom15 = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.CUSTOM16.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOM16.getSqlExpression()))
             {
                 this.custom16 = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.CUSTOM17.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOM17.getSqlExpression()))
             {
                 this.custom17 = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.CUSTOM18.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOM18.getSqlExpression()))
             {
                 this.custom18 = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.CUSTOM19.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOM19.getSqlExpression()))
             {
                 this.custom19 = r.getValue(i).asString();
-            } else if (colName.equals(BasePromotionPeer.CUSTOM20.getSqlExpression()))
+            } else if (isSameColumn(colName, BasePromotionPeer.CUSTOM20.getSqlExpression()))
             {
                 this.custom20 = r.getValue(i).asString();
             }
         }
+    }
+
+    /**
+     * Compares the SQL expression of a selected column with that of a promotion column. Names
+     * that are not quoted are not case sensitive in SQL, so PROMOTION.NAME and promotion.name
+     * are the same column. A selected column without an SQL expression matches nothing.
+     * 
+     * @param colName
+     *            the SQL expression of the selected column, may be null
+     * @param promColName
+     *            the SQL expression of a promotion column
+     * @return true if both expressions name the same column
+     */
+    private static boolean isSameColumn(String colName, String promColName)
+    {
+        return colName != null && colName.equalsIgnoreCase(promColName);
     }
 
     /**
